On the personal information policy screen, the tappable link at the end of the text is always placed on the last seven characters, whatever the link text is. It matches only when that text is exactly seven characters long. A longer wording or translation leaves its beginning plain and untappable, and a shorter one pulls the end of the policy text into the link. The link and its grey colour should cover exactly the link text, at any length, so that rewording or translating it cannot break the screen. The displayed text, the link target and the colour should stay as they are.

When a reply with Code "200" arrives, the screen joins four pieces into one string: the TermsDetail value, an extra text resource, a single space, and a last resource that serves as the link text. It then puts a URLSpan and a grey ForegroundColorSpan on that string, both running from content.length()-7 to content.length(). The end is always right, because the link text comes last. The start is right only when the link text happens to be seven characters long.

The cause is that the number seven repeats a fact which belongs to a string resource. Nothing ties the two together: someone who rewords the link, or supplies it in another language, changes the resource and has no reason to look at this callback. The comment beside the spans already admits that the offset must track the length of the final resource, but the code does not do it. The build stays clean and the screen still opens, so a mismatch shows up only as a link that is slightly wrong.

Take some numbers. Suppose the detail, the extra text and the space come to 113 characters. With a link text of seven characters the whole is 120 long, and the present spans run from 113 to 120, which is correct. With a link text of eleven characters the whole is 124 long, yet the spans run from 117 to 124, so the first four characters of the link are neither grey nor tappable. Under the new code the start is the length before the link text is appended, so the spans run from 113 to 124. The seven-character case still gives 113 to 120.

A shorter text goes wrong the other way. With four characters after the same 113, the whole is 117 and the present spans begin at 110. That pulls in the space and the last two characters of the extra text, so a tap on ordinary policy wording opens the link. The new range is 113 to 117. In an extreme case, where everything together is shorter than seven characters, the subtraction goes negative and setSpan throws an IndexOutOfBoundsException. A start taken from the length of the text already assembled can never be negative.

The smallest repair would be to keep the joined string and subtract the link text's length instead of seven. That gives the same range, but it still depends on counting backwards from the end, and it would quietly go wrong again if anyone later put something after the link. Searching for the link text with indexOf is worse, since the same words may well occur inside the policy detail, and the first match would win. I prefer to note the position at the moment the link is appended, because then the range comes from the assembly itself.

SpannableStringBuilder suits that, as it can grow and carry spans at once, so it takes the place of SpannableString and the import changes with it. Spannable stays imported for the span flag. I also want the assembly in a private method, buildPolicyContent, which takes the detail and returns the finished text. The callback then only decides what to do with the reply, and the reasoning about positions sits together in one place.

One detail needs care. The present code joins the detail with the + operator, so a missing TermsDetail ends up as the word "null" on the screen rather than as an exception. Passing a null straight to the builder would throw. I therefore keep the plain string concatenation for everything before the link and hand its result to the builder. Whether a missing detail deserves better treatment is a separate question, and I leave its behaviour alone.

What the user reads stays character for character the same: detail, extra text, one space, link text. The link target comes from the same resource, the colour is still #ababab, both spans keep the exclusive flag, and they are set in the same order. The title is still filled from TermsName just before the content, and the branch for other codes is not involved. If the link text were ever empty, the range would be empty as well, where today seven characters of policy wording would turn into a link.

Two comments have to follow. The one beside the movement method in onCreate says that the URLSpan is set in onListCompleted, which stops being true once the assembly moves. The class comment speaks of an appended link without saying how far it reaches, and that is worth stating, since the extent is the very point that was fragile.

A test should pin the range rather than the look. With link texts of four, seven and eleven characters, the URLSpan and the ForegroundColorSpan should both start right after the separating space and end at the end of the text, and the characters they cover should equal the link resource. A detail that itself contains the link wording is a useful further case, because only the final occurrence may be tappable. The full text should also be compared with the plain concatenation.

@@ -2,7 +2,8 @@
  * Shows the personal information policy text fetched with the VIQ13 request. onCreate binds the
  * title, back button and two text views, then calls requestVIQ13, which opens a progress dialog
  * before sending. All six listener callbacks close that progress dialog first. A Code "200" reply
- * fills the views with the terms name and the detail, which ends in an appended link. A session
+ * fills the views with the terms name and the detail, which ends in an appended link. The link
+ * covers exactly the text of its own string resource, so that text may have any length. A session
  * expiry opens a CustomDialog whose button taps come back through onDialogBtnClick.
  */
 package com.priralio.usimsvcm.ui;
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -66,7 +67,7 @@
 		
 		policyTitleView = (TextView)findViewById(R.id.policy_title);
 		policyContentView = (TextView)findViewById(R.id.policy_content);
-		// Without a movement method, the URLSpan set in onListCompleted would not respond to taps.
+		// Without a movement method, the URLSpan set in buildPolicyContent would not respond to taps.
 		policyContentView.setMovementMethod(LinkMovementMethod.getInstance());
 		requestVIQ13();
 	}  
@@ -95,6 +96,33 @@
 		RequestHelper.requestSgw("VIQ13", url, this, null, handler);
     }
 
+    /**
+     * Builds the text of the policy view: the detail from the reply, the extra text, a space and
+     * the link text. The link and its grey colour cover the link text from its first to its last
+     * character, whatever its length in the current language.
+     *
+     * @param termsDetail TermsDetail value of the reply
+     * @return the combined text, with the link and the colour set on its last part
+     */
+    private CharSequence buildPolicyContent(CharSequence termsDetail){
+    	String linkText = getString(R.string.setting_personal_policy_extra_data_detail);
+    	String linkUrl = getString(R.string.setting_personal_policy_extra_data_detail_url);
+
+    	// Everything that comes before the link, including the separating space.
+    	SpannableStringBuilder content = new SpannableStringBuilder(
+    			termsDetail + getString(R.string.setting_personal_policy_extra_data)+ " ");
+
+    	// The link starts where the text before it ends, so no fixed offset is needed; e.g. 113
+    	// characters followed by an 11-character link text get spans from 113 to 124.
+    	int linkStart = content.length();
+    	content.append(linkText);
+    	int linkEnd = content.length();
+
+    	content.setSpan(new URLSpan(linkUrl), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	content.setSpan(new ForegroundColorSpan(Color.parseColor("#ababab")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return content;
+    }
+
     
 	/**
 	 * Listener
@@ -127,18 +155,8 @@
 			// TermsDetail, and the first header entry must exist.
 			if(headerEntry.get(0).getValue("Code").equals("200")){
 				policyTitleView.setText(bodyEntry.get(0).getValue("TermsName"));
-				// The detail is followed by two string resources with a space between them, so the
-				// text of the last resource ends the combined string.
-				String content = bodyEntry.get(0).getValue("TermsDetail")+
-						getString(R.string.setting_personal_policy_extra_data)+ " " +getString(R.string.setting_personal_policy_extra_data_detail);
-				SpannableString spannableContent = new SpannableString(content);
-				// The link and grey colour cover exactly the last seven characters of content,
-				// counted from its end; e.g. a 120-character content gets spans from 113 to 120,
-				// so content must be at least seven characters and the offset must track the
-				// length of the final resource.
-				spannableContent.setSpan(new URLSpan(getString(R.string.setting_personal_policy_extra_data_detail_url)), content.length()-7, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#ababab")), content.length()-7, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				policyContentView.setText(spannableContent);
+				// The detail is shown with the extra text and the link appended to it.
+				policyContentView.setText(buildPolicyContent(bodyEntry.get(0).getValue("TermsDetail")));
 			}else //disconnect
 			{
 				// Other codes show the server's Message and Code as a toast and leave the views as
